Text elements can only be aligned horizontally. The textalign attribute accepts left, center and right, but "center" centers only horizontally. When a text element has a fixed height that is taller than its text, the text always sits at the top of its box, in both the in-app preview and the widget. Layouts that need a label vertically centered or pinned to the bottom of a fixed box have no way to express it. I would like a textvalign attribute that accepts center and bottom. Existing layouts, which never set it, must render exactly as they do today.

Today gravity is built in two places. In applyStyle, the preview path, a chain of equalsIgnoreCase checks on textAlign picks Gravity.CENTER_HORIZONTAL for "center", Gravity.RIGHT for "right" and Gravity.LEFT for anything else, then calls drawView.setGravity. applyRemoteStyle repeats the same chain, but each branch sends its own reflective setInt(viewId, "setGravity", ...) call. Neither ever adds a vertical component. A TextView given a gravity with no vertical bits draws its text at the top, so any element whose height is larger than its text leaves the empty space below the glyphs.

The gap is real whenever the raw height is positive. refreshValues keeps screenHeight as the layout height when it is greater than 0. So a 100 px tall element holding a 36 px line of text puts the line at the top, with 64 px of empty space beneath it. The position comes from alignY, but that only moves the box; it cannot move the text inside the box.

I want one more attribute, textvalign, read in the constructor next to textalign and logged through appendDebug in the same way. The value is stored in a new textVAlign field. "center" adds Gravity.CENTER_VERTICAL and "bottom" adds Gravity.BOTTOM. Any other value, including a missing attribute, adds no vertical bits. This is deliberate: I do not map "top" to Gravity.TOP. That way the int that reaches setGravity for every existing layout is identical to today's, not merely equivalent on screen. getAttribute returns an empty string for a missing attribute, and equalsIgnoreCase on it simply fails, so no null handling is needed.

The mapping moves into one private helper, resolveGravity, that both paths call. The obvious alternative is to bolt a second if/else onto each of the two existing chains. That would double the duplication, and the two chains could drift apart. The remote comment already promises "the same mapping as applyStyle", and a single helper makes that promise hold by construction. The remote side then becomes a single setInt call with the helper's result. The comment that explained the horizontal matching rules moves onto the helper and now describes the vertical rules too. The file header, which says gravity comes from textalign, also needs to mention textvalign.

Two worked values, using the platform constants. Take textalign "center" with textvalign "center". Today the gravity is CENTER_HORIZONTAL (1). With the change it is 1 | CENTER_VERTICAL (16) = 17, which is Gravity.CENTER, so the text sits in the middle of a fixed box. Take textalign "right" with no textvalign. Today the gravity is RIGHT (5), and with the change it is still 5, because nothing is OR-ed in. With textvalign "Bottom" and no textalign, matching ignores case and gives LEFT (3) | BOTTOM (80) = 83.

Some edge cases need care. When the height is sized to the text, vertical gravity has no visible effect, because the box is only as tall as the line. In that case refreshValues sets height to the measured textHeight. On the remote path, left alignment with a raw height below 1 px even passes -1 as the layout height. I leave the needPadding logic in createRemoteView keyed on textAlign alone. Vertical alignment does not change whether the width and height fall back, and widening that condition would alter the size of existing left-aligned elements. Measurement is unaffected too: getTextBounds and refreshValues use the paint, not gravity, so text_width and text_height keep their values.

Nothing else needs to change. applyStyleWithSample and applyRemoteSampleStyle set no gravity at all. So the button, checkbox and clock subclasses that style through applyBaseStyle, applyStyleWithSample or applyRemoteSampleStyle behave as before. The checkbox and clock subclasses will parse the new attribute through the inherited constructor but never apply it, which matches how they already ignore textalign. No public or protected signature changes, and the new helper and field are private.

A test should pin down three things. First, a missing or unrecognised textvalign yields exactly the current gravities: 3, 1 and 5 for left, center and right. Second, "center" and "bottom", in any letter case, add 16 and 80 respectively to each horizontal value. Third, the preview TextView and the RemoteViews setGravity call receive the same integer for the same attributes.

@@ -6,7 +6,7 @@
  * text_width and text_height variables and fills the width and height fields. createPreview,
  * updatePreview and createRemoteView then read those cached fields, so until refreshValues has
  * run, the text is null and the size is zero. The full style paths apply color, size, letter
- * spacing and gravity from textalign in that order.
+ * spacing and gravity from textalign and textvalign in that order.
  */
 package widget.element;
 
@@ -79,6 +79,7 @@
     private Float textSizeOverride;
     private Float letterSpacingOverride;
     private String textAlign;
+    private String textVAlign;
     /**
      * Created only when the element has a name; they receive the measured text size converted with
      * toDp.
@@ -110,6 +111,8 @@
         colorSpec = ColorParser.parse(colorStr, context);
         textAlign = element.getAttribute("textalign");
         appendDebug("textalign", textAlign);
+        textVAlign = element.getAttribute("textvalign");
+        appendDebug("textvalign", textVAlign);
 
         try {
             // sampleView and paint are assigned together; if inflation throws, paint stays null
@@ -193,9 +196,17 @@
             drawView.setLetterSpacing(letterSpacing);
         }
 
+        drawView.setGravity(resolveGravity());
+    }
+
+    /**
+     * Maps textalign to a horizontal gravity and textvalign to a vertical one. Matching ignores
+     * case; any other textalign value, including empty or missing, gives LEFT. In textvalign,
+     * "center" adds CENTER_VERTICAL and "bottom" adds BOTTOM; any other value adds no vertical
+     * bits, so the text stays at the top as before.
+     */
+    private int resolveGravity() {
         int gravity;
-        // Matching ignores case; any other value, including empty or missing, gives LEFT, and
-        // "center" centers only horizontally.
         if ("center".equalsIgnoreCase(textAlign)) {
             gravity = Gravity.CENTER_HORIZONTAL;
         } else if ("right".equalsIgnoreCase(textAlign)) {
@@ -203,7 +214,12 @@
         } else {
             gravity = Gravity.LEFT;
         }
-        drawView.setGravity(gravity);
+        if ("center".equalsIgnoreCase(textVAlign)) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equalsIgnoreCase(textVAlign)) {
+            gravity |= Gravity.BOTTOM;
+        }
+        return gravity;
     }
 
     /**
@@ -433,13 +449,7 @@
         }
 
         // Gravity is sent as a reflective setInt call with the same mapping as applyStyle.
-        if ("center".equalsIgnoreCase(textAlign)) {
-            childView.setInt(viewId, "setGravity", Gravity.CENTER_HORIZONTAL);
-        } else if ("right".equalsIgnoreCase(textAlign)) {
-            childView.setInt(viewId, "setGravity", Gravity.RIGHT);
-        } else {
-            childView.setInt(viewId, "setGravity", Gravity.LEFT);
-        }
+        childView.setInt(viewId, "setGravity", resolveGravity());
     }
 
     protected void applyRemoteSampleStyle(RenderContext context, int viewId, RemoteViews childView) {
